After a city list download has run, code that started it cannot tell whether the cities were actually stored: a failed save finishes just like a good one. Let callers ask the task whether its last run saved the list, so they refresh only when it did.

run() branches on success, calls saveCityList() or reportError(), and returns this either way. success only says that the network answered. Whether both groups reached the database is known solely to the local saved in saveCityList(), where it decides if the version advances and is then lost. Whoever holds the task afterwards sees the same object for a full save, a half save and a network error.

I keep that result in a field and expose it through isCityListSaved(). Reusing success for this would be wrong, because run() reads it to choose its branch and would then take the reportError() path on a later run even though no network error came in. Throwing from run() would change what every existing caller gets, whereas a query leaves them alone: SyveRoService creates the task with itself as callback and calls requestCityList() straight away, and that keeps working untouched. The dispatcher probably hands the returned task to the callback, which would make the answer easy to reach there, but that still has to be checked.

The main edge case is a task that is used twice. If the first run saves everything and the second ends in a network error, a field set only in saveCityList() would still say true. So run() clears it before branching, which also covers a response without a list. The field takes its value right after the overseas group is handled, so it does not depend on the version: a list that arrives with an empty version still counts as saved.

Take a response where the domestic group saves and the overseas one throws: saved becomes false && true, so false. Today run() just returns the task; now isCityListSaved() gives false as well. When both groups save, it gives true. A test should pin down those two cases, the value before any run, and a good run followed by a network error on the same task, which must give false.

@@ -50,6 +50,11 @@
     private CityListInfo cityListInfo;
     private TJError error;
 
+    /**
+     * Written only during run(); holds the result for isCityListSaved().
+     */
+    private boolean cityListSaved = false;
+
     public CityListTask(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -57,12 +62,23 @@
 
     @Override
     public AsyncTask run() {
+        // Cleared first, so a task that is used again does not keep the result of its earlier run.
+        cityListSaved = false;
         if (success) {
             saveCityList();
         } else {
             reportError();
         }
         return this;
+    }
+
+    /**
+     * Whether the last run() saved both city groups. False before the first run, after a network
+     * error, when the response held no list, and when saving either group failed. An empty group
+     * counts as saved.
+     */
+    public boolean isCityListSaved() {
+        return cityListSaved;
     }
 
     public void requestCityList() {
@@ -162,6 +178,7 @@
             // the domestic group saved and the overseas one throwing, saved becomes false && true,
             // which is false.
             saved = saveCityGroup(cityListInfo.cityGroupOverSea, true) && saved;
+            cityListSaved = saved;
 
             // The version advances only when both groups were saved, so a failed group is fetched
             // again by the next request. An empty version leaves the stored one unchanged.
